Two uploads of the stored statistics can overlap. Events are deleted only after a successful response, so an upload that starts while another is still waiting can read the same rows and send them again, and those views and clicks are counted twice. Only one upload should be waiting for a response at a time. A request that arrives meanwhile, including the immediate click upload, must not be lost. It should be served once the current upload ends, whether that succeeds or fails. A response that never comes must not block uploading for good.

The upload path reads up to a hundred stored events, puts them in a list, sends that list and returns. The rows are deleted later, in onProtocolResult, and only when result.mError is 0. Between the send and that callback the rows are still in the database, and nothing records that they are already on their way. Any other upload433 call in that window reads the table afresh and probably gets the same rows back.

There are at least two ways into that window. The counter can trigger an upload from one worker thread, and handleAndUploadEvent can start one from another without looking at the counter at all. Both act on fresh threads, so a user who taps something wired to uploadClickEvent while a slow request is outstanding is enough. The monitor does not help, because it protects the counter and not the span from reading rows to deleting them.

Take a concrete case. Say 22 rows are stored and the first upload sends them, with a response that takes five seconds. One second in, uploadClickEvent stores a 23rd row and calls upload433. Today the second call reads all 23 rows and sends them, so the server receives 22 events twice. Both callbacks then delete, the second one partly for rows that are already gone.

With the new lines, the second call asks beginUpload for a ticket, gets null because one is outstanding, and leaves mUploadPending set. When the first response arrives with mError 0, the 22 rows are deleted, finishUpload clears the ticket, sees the pending mark and starts a follow-up on a new thread. That follow-up reads only the 23rd row, so every event goes out once.

The simplest alternative is to hold the instance lock across the whole upload. I reject it because the callback may well arrive on another thread after sendRequest returns, so the lock would be released too early to help. If the send did block, every public add method that synchronizes on the instance would stall behind the network. A short critical section that only flips state avoids both problems.

Another option is to mark rows as sent in the database. That would survive a restart, but it changes the stored format and needs support in the database operator, which is far more than this problem calls for. Simply dropping the second request is also wrong. uploadClickEvent exists so that a click does not wait for the counter, and after a drop it might sit there until some later trigger. Remembering one pending request keeps that promise as closely as possible.

A single boolean is enough for the pending state, not a queue. Each requester has stored its event before calling upload433, and the follow-up reads the table after that, so one follow-up serves any number of requests made during the wait. The existing limit of 100 still applies to each read, so a large backlog may need further uploads, just as it does now. I leave that limit alone.

Failure needs its own thought. If the first response carries a non-zero mError, its rows stay stored as before. In the example the follow-up then reads all 23 rows and sends them, which is a legitimate retry and not an overlap. The pending mark is cleared before the follow-up starts, so a dead server does not cause an endless loop: without a new request in the meantime, the follow-up fails and nothing further is scheduled.

The release has to come after the delete, otherwise the follow-up could still read rows that were just acknowledged. It also has to happen if the delete throws, so it sits in a finally block inside the callback. The same care applies before the send: when the cursor is null or empty, or when something throws on the way, no callback can be relied on. That is why sendStoredEvents reports whether a request went out and upload433 releases the ticket itself otherwise.

The worst failure of a guard like this is that it never opens again. Whether the protocol class always calls back, for example after a cancelled request, still has to be checked, so I do not rely on it. An upload that has waited longer than two minutes no longer blocks: the next call to upload433 takes over with a fresh ticket. The expiry is noticed only by such a call, as no timer runs, which is acceptable because new events keep producing calls. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait.

Taking over is the reason for a ticket object where a plain flag might seem enough. Suppose the first upload is overtaken and its answer arrives after all. A flag would be cleared by that late answer and would let a third upload overlap the second. With tickets, finishUpload compares identity and ignores a caller that no longer owns the slot. The late success still deletes its own rows, which is right because they did reach the server. In that rare case a duplicate send remains possible, and I accept it over a permanent stall.

The identity check also covers a callback that runs inside sendRequest, or one that fires twice. The first release wins and the others do nothing. The follow-up always goes to a new thread, since the callback may run on the main thread and reading the database there would be unwelcome. It uses the application context from WinBase, the same one handleAndUploadEvent passes, so no activity is kept alive merely for a later upload.

Some comments stop being true and need to move with the behaviour. The header calls the counter the only shared mutable state. The text on handleAndUploadEvent promises that the insert and the upload run on the same worker thread, which no longer holds for a follow-up. The text on uploadClickEvent says the upload happens at once. The guard belongs to the instance, as the counter does, so it assumes one shared WinStatImpl in the process. That is probably how the adapter is used, but it is worth confirming.

A test should hold back the first response, request a second upload and check that no second request leaves until the first is answered. It should then check that the follow-up holds only the rows that were not yet acknowledged, and after a failed response that it holds all of them. Several requests during one wait should give one follow-up. An empty table should leave the next upload free to start, and a late answer to an overtaken upload should not release the newer one.

@@ -3,9 +3,11 @@
  * batches. Each public add method copies its inputs into a WinStatEvent and passes it to
  * handleEvent. handleEvent writes the event to the database on a new thread, then asks countEvent
  * whether enough events have built up. If so, upload433 reads the stored events, sends them with
- * WinProtocol433 and deletes them only after a successful response. The event counter is the only
- * shared mutable state and is guarded by this instance's monitor, while crash records, the 444
- * contact request and the external uploader bypass it.
+ * WinProtocol433 and deletes them only after a successful response. Only one such upload waits for
+ * its response at a time; a request made meanwhile is served by a follow-up upload. The event
+ * counter and the upload state are the only shared mutable state and are guarded by this
+ * instance's monitor, while crash records, the 444 contact request and the external uploader
+ * bypass them.
  */
 package zct.hsgd.winstat;
 
@@ -57,6 +59,25 @@
      */
     private static final int EVENTNUMS = 20;
 
+    /**
+     * Identifies the upload that is waiting for its response, or null when there is none. This
+     * and the two fields below are used only under this instance's lock, by beginUpload and
+     * finishUpload.
+     */
+    private Object mUploadTicket = null;
+    /**
+     * System.nanoTime() when the current ticket was handed out.
+     */
+    private long mUploadStartNanos = 0;
+    /**
+     * Set when an upload was asked for while another one was waiting for its response.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * After two minutes without a response an upload no longer blocks the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_NANOS = 120L * 1000 * 1000 * 1000;
+
     public WinStatImpl()
     {
     }
@@ -66,10 +87,12 @@
      * captures that list rather than the cursor, so closing the cursor right after sendRequest
      * does not change which events are deleted. On a non-zero mError the rows stay in the database
      * and go out with a later batch. Runs on the caller's thread, which for handleEvent is a
-     * worker thread.
-     */
-    private void upload433(final Context context)
-    {
+     * worker thread. Returns true when a request was sent, in which case the callback releases
+     * the ticket, and false when there was nothing to send.
+     */
+    private boolean sendStoredEvents(final Context context, final Object ticket)
+    {
+        boolean sent = false;
         WinLog.t("try to uploading the stat events");
         WinStatDBOperator dbOperator = WinStatDBOperator.getInstance(context);
         Cursor cursor = dbOperator.getStatEvents(100);
@@ -98,21 +121,106 @@
                     @Override
                     public void onProtocolResult(int requestCode, Response result, String jsonResult)
                     {
-                        // uploaded events are removed from the database
-                        if (result.mError == 0)
+                        try
                         {
-                            WinStatDBOperator.getInstance(context).deleteStatEvents(list);
+                            // uploaded events are removed from the database
+                            if (result.mError == 0)
+                            {
+                                WinStatDBOperator.getInstance(context).deleteStatEvents(list);
+                            }
                         }
-
+                        finally
+                        {
+                            // Released after the delete, so a follow-up cannot read sent rows.
+                            finishUpload(ticket);
+                        }
                     }
                 });
 
                 protocol.sendRequest(true);
+                sent = true;
             }
 
             cursor.close();
 
         }
+        return sent;
+    }
+
+    /**
+     * Uploads the stored events unless another upload is still waiting for its response; in that
+     * case the request is remembered and served by finishUpload.
+     */
+    private void upload433(final Context context)
+    {
+        Object ticket = beginUpload();
+        if (ticket == null)
+        {
+            return;
+        }
+
+        boolean sent = false;
+        try
+        {
+            sent = sendStoredEvents(context, ticket);
+        }
+        finally
+        {
+            // Without a request there is no callback to release the ticket.
+            if (!sent)
+            {
+                finishUpload(ticket);
+            }
+        }
+    }
+
+    /**
+     * Returns a new ticket, or null after marking the request as pending when another upload is
+     * under way. An upload that has outlived UPLOAD_TIMEOUT_NANOS is overtaken.
+     */
+    private synchronized Object beginUpload()
+    {
+        long now = System.nanoTime();
+        if (mUploadTicket != null && now - mUploadStartNanos <= UPLOAD_TIMEOUT_NANOS)
+        {
+            mUploadPending = true;
+            return null;
+        }
+        mUploadTicket = new Object();
+        mUploadStartNanos = now;
+        mUploadPending = false;
+        return mUploadTicket;
+    }
+
+    /**
+     * Ends the upload that owns the ticket and starts the follow-up, if one was asked for, on a
+     * new thread. A ticket that was released or overtaken before is ignored.
+     */
+    private void finishUpload(Object ticket)
+    {
+        synchronized (this)
+        {
+            if (mUploadTicket != ticket)
+            {
+                return;
+            }
+            mUploadTicket = null;
+            if (!mUploadPending)
+            {
+                return;
+            }
+            mUploadPending = false;
+        }
+
+        Observable.empty().observeOn(Schedulers.newThread()).
+            doOnComplete(new Action()
+            {
+                @Override
+                public void run()
+                {
+                    upload433(WinBase.getApplicationContext());
+                }
+            }).subscribe();
     }
 
     /**
@@ -168,10 +276,10 @@
     }
 
     /**
-     * Stores the event and uploads at once, ignoring the threshold. Resetting the counter first
-     * means the next automatic upload comes a full cycle later. The insert and the upload run in
-     * that order on the same worker thread, so the new event is already stored when the batch is
-     * read.
+     * Stores the event and asks for an upload at once, ignoring the threshold. Resetting the
+     * counter first means the next automatic upload comes a full cycle later. The insert comes
+     * before the request on the same worker thread, so the new event is already stored when the
+     * batch is read, even if that is left to the follow-up of an upload already under way.
      */
     private void handleAndUploadEvent(final WinStatEvent event)
     {
@@ -373,8 +481,9 @@
     }
 
     /**
-     * The click event is stored and then uploaded at once through handleAndUploadEvent, instead of
-     * waiting for the counter.
+     * The click event is stored and an upload is requested at once through handleAndUploadEvent,
+     * instead of waiting for the counter. If an upload is already under way, the next one follows
+     * when it ends.
      */
     @Override
     public synchronized void uploadClickEvent(String objID, String tc, String ptc, String description)
